When one of the node's image, title, subtitle or byline getters is called on a node that lacks part of the chain it reads, the failure says nothing about which part was missing or which check the caller skipped. The app collection title fails just as silently when the owner has no collections list. Make these failures explain themselves: the accessor called, the missing link, and what to check beforehand. This matters because one crash line can cover several causes. Results and exception types must stay as they are; only the messages change.

The image, title, subtitle and byline getters in this class that reach through other objects all rely on the caller having asked the matching has method first. getNestedImage evaluates getImageOwner().getMedia().getImage() in a single return statement, and its comment says outright that a missing owner or media throws NullPointerException. That contract is fine, but the exception it produces is poor evidence. Both links sit on one source line, so the line number in a stack trace cannot tell a missing owner from a missing media.

The same shape recurs. getMediaImage walks getMediaOwner() and then getMedia(), getTitleInfo goes through getTitleHolder(), getSubtitle goes through getSubtitleHolder(), and getBylineText takes the first entry of getBylineFragments(). Any message on those failures comes from the runtime, which may describe the null receiver but cannot know that this class offers a has method for exactly this case. That last part is what the person reading the crash needs most.

getAppCollectionTitle is a slightly different case. It guards its own list against null and it guards the owner against null, but then calls isEmpty() on getOwner().getTimelineCollections() with no check. An owner without a collections list therefore throws from inside a nested conditional that also reads this node's list, and nothing says that the owner's data is at fault.

I want the getters to keep failing, only with a message that explains the failure. Returning null from them instead is tempting, since it would stop the crash, but it would move the fault to some later dereference further from the cause and change what callers get. The header comment sets out a check-first contract, and I am keeping it. The exception types stay too: NullPointerException for a missing link, and IndexOutOfBoundsException for a byline list with nothing in it.

Writing to the Android log before failing is the other obvious route. I prefer the exception message, because it travels with the stack trace into whatever collects crashes, whereas a log line has to be matched up afterwards and may be gone. It also means the successful path produces no output, which suits a model object whose getters probably run often while a feed is being drawn.

A small private static helper, checkLink, carries the wording. It takes the link, the accessor being called, the path of the link and the method to check first, and does nothing when the link is present. The message is concatenated only inside the failing branch, and the arguments are string literals, so a healthy call costs a null comparison per link. I mark it with @JsonIgnore as the other members here are, although a private static method with parameters is not something the serializer should pick up anyway.

Take a node whose getImageOwner() returns an owner with a null getMedia(). Today getNestedImage throws a NullPointerException from its one return line, and a node with no owner at all throws from that same line. With the checks, the first case says "getNestedImage: getImageOwner().getMedia() is null; check hasNestedImage first", and the second names getImageOwner() instead. If owner and media are both present but the image is null, the getter returns null both before and after, because I only check links that are dereferenced and never the final value.

The byline needs one more step than the others. With a null list the helper reports getBylineFragments(). With an empty list, get(0) already throws an index exception, so I throw IndexOutOfBoundsException myself with text saying that the list is empty and that hasBylineText should be checked. With a list whose first entry is null, the helper names getBylineFragments().get(0). Folding the empty case into the null helper would have changed the exception type for no gain.

For getAppCollectionTitle I unfold the conditional into early returns so that the check has a natural place. If this node's list is non-empty, the result is getName(); if there is no owner, the result is null; then the owner's list is checked, and a non-empty one gives the owner's name while an empty one gives null. Those are the outcomes of the current expression in the same order. With an empty own list and an owner holding a null list, the present code throws a NullPointerException, and the new code throws the same type but names getOwner().getTimelineCollections(). There is no has method here, so the message points at getAppCollections, which probably falls back to that same owner list and so would come back null in this state.

I considered putting something identifying the node into the message. The name is the only candidate at hand in these lines, and a node's name can be a person's name, which does not belong in a crash report. The accessor and the missing link are enough to find the faulty call, so I leave node data out altogether.

Some comments have to move with the behaviour. The header says the get methods dereference the chain with no checks, the one in getNestedImage says the same, and the one in getTitleInfo speaks of dereferencing the holder directly; all three would become false. As for callers, the node builder copies its subtitle from getSubtitle, and the JSON helper writes that value out as poll_question. A node without a subtitle holder that reaches either unguarded fails as it does now, and the message will at least say that getSubtitleHolder() is the missing piece.

Tests should pin down the type and the message for each missing link: no owner and no media for both image getters, no holder for title and subtitle, and null, empty and null-first-entry lists for the byline. They should also confirm that a null image and a null holder text still come back as null rather than throwing. For the collection title, four cases matter: own list filled, no owner, owner with an empty list, and owner with a null list, where only the last one throws.

@@ -2,7 +2,8 @@
  * Adds hand-written logic on top of the base node model: null-checking has/get pairs for nested
  * images, titles, subtitles and bylines, a lookup of timeline app collections that falls back to
  * the owner node, and some client-only state. Each has method tests a chain of links so callers
- * can check first, while the matching get method dereferences the same chain with no checks. Of
+ * can check first, while the matching get method throws on a link it cannot dereference; the
+ * exception message names that link and the method to check beforehand. Of
  * the client-only state, pendingFlag alone is written to parcels; the attachment, the collections
  * and the override flag stay in memory and JSON ignores them.
  */
@@ -90,9 +91,25 @@
 
   @JsonIgnore
   public final GraphQLImage getNestedImage() {
-    // Dereferences each link without checks, so call hasNestedImage first; a missing owner or
-    // media throws NullPointerException.
+    // Call hasNestedImage first; a missing owner or media throws a NullPointerException that says
+    // which of the two was missing. A null image is returned as it is.
+    checkLink(getImageOwner(), "getNestedImage", "getImageOwner()", "hasNestedImage");
+    checkLink(getImageOwner().getMedia(),
+        "getNestedImage", "getImageOwner().getMedia()", "hasNestedImage");
     return getImageOwner().getMedia().getImage();
+  }
+
+  /**
+   * Throws a NullPointerException when a link that is about to be dereferenced is missing. The
+   * message holds no node data, only the accessor that was called, the path of the missing link
+   * and the method the caller should have checked first.
+   */
+  @JsonIgnore
+  private static void checkLink(Object link, String accessor, String path, String checkFirst) {
+    if (link == null) {
+      throw new NullPointerException(
+          accessor + ": " + path + " is null; check " + checkFirst + " first");
+    }
   }
 
   @JsonIgnore
@@ -102,7 +119,11 @@
 
     @JsonIgnore
     public final GraphQLImage getMediaImage() {
-      // Has the same precondition as getNestedImage, guarded here by hasMediaImage.
+      // Has the same precondition as getNestedImage, guarded here by hasMediaImage, and reports a
+      // missing link in the same way.
+      checkLink(getMediaOwner(), "getMediaImage", "getMediaOwner()", "hasMediaImage");
+      checkLink(getMediaOwner().getMedia(),
+          "getMediaImage", "getMediaOwner().getMedia()", "hasMediaImage");
       return getMediaOwner().getMedia().getImage();
     }
 
@@ -143,7 +164,9 @@
 
   @JsonIgnore
   public final String getTitleInfo() {
-    // Assumes hasTitleInfo returned true, since the holder is dereferenced directly.
+    // Assumes hasTitleInfo returned true. Only a missing holder throws; a holder without text
+    // gives null.
+    checkLink(getTitleHolder(), "getTitleInfo", "getTitleHolder()", "hasTitleInfo");
     return getTitleHolder().getText();
   }
 
@@ -155,6 +178,7 @@
 
   @JsonIgnore
   public final String getSubtitle() {
+    checkLink(getSubtitleHolder(), "getSubtitle", "getSubtitleHolder()", "hasSubtitle");
     return getSubtitleHolder().getText();
   }
 
@@ -168,6 +192,14 @@
 
   @JsonIgnore
   public final GraphQLTextWithEntities getBylineText() {
+    checkLink(getBylineFragments(), "getBylineText", "getBylineFragments()", "hasBylineText");
+    // An empty list is an index failure rather than a missing link, so it keeps its own type.
+    if (getBylineFragments().isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "getBylineText: getBylineFragments() is empty; check hasBylineText first");
+    }
+    checkLink(getBylineFragments().get(0),
+        "getBylineText", "getBylineFragments().get(0)", "hasBylineText");
     return getBylineFragments().get(0).getConciseText();
   }
 
@@ -210,9 +242,16 @@
   @JsonIgnore
   public final String getAppCollectionTitle() {
     // A null own list is treated like an empty one, as in getAppCollections.
-    return (getTimelineCollections() != null && !getTimelineCollections().isEmpty()) ?
-        getName() : (getOwner() != null && !getOwner().getTimelineCollections().isEmpty()) ?
-            getOwner().getName() : null;
+    if (getTimelineCollections() != null && !getTimelineCollections().isEmpty()) {
+      return getName();
+    }
+    if (getOwner() == null) {
+      return null;
+    }
+    // Unlike the own list, a null list on the owner is an error, and the message says so.
+    checkLink(getOwner().getTimelineCollections(),
+        "getAppCollectionTitle", "getOwner().getTimelineCollections()", "getAppCollections");
+    return !getOwner().getTimelineCollections().isEmpty() ? getOwner().getName() : null;
   }
 
   @Override
